The order sharing screen shows the recipe, dosage, pharmacy and amount of a shared order, but that information cannot be taken off the screen. A user who wants to tell the payer what the order is for has to retype it or send a screenshot. Let the user long press the recipe title, the recipe text or the amount to copy a short plain text summary of the order, with a brief confirmation. The dosage must read as it does on screen and be left out for unrecognised recipe types. What the screen displays today must stay the same.

The screen is a read-only page. At startup it requests the agent detail, and the callback writes the returned order into a set of text views. Those lines end at the amount, and nothing after that point offers the user a way to take the information elsewhere. The purchase screen, RecipePurchaseAct, opens this page with a bundle, so the user probably arrives here right after deciding that somebody else should pay. That is exactly when a few lines of text to paste into a conversation are useful.

I want a single gesture that copies the essentials. A long press is the usual Android gesture for copying text, and it needs no new control on the page. A visible copy button would be easier to discover, but it would mean changing the layout and perhaps the strings as well, which is more than this need calls for. I attach the gesture to the title, the recipe text and the amount, because those are the things a user would naturally press when wanting to quote the order.

Making the text views selectable is the other obvious route. It would let the user pick text out of one view at a time, but the dosage is spread over six separate views: three numbers and three unit labels. Nobody would want to reassemble that by hand. A composed summary gives the whole order in one go, so I prefer it.

The dosage is the part that needs care. For recipe types 1 to 3 the switch puts num in the first count and uses the units "帖 每日", "帖 每天" and "次". For types 4 to 6 it uses days with "天 每日", "次 每次" and "克". The meaning of the numbers therefore depends on the branch. I compose the dosage sentence inside each branch, next to the labels it mirrors, so that whoever changes a label sees the matching sentence directly below it. A second switch in a helper would repeat the type grouping and could drift away from the first.

Take type 5 with days of 7, a daily number of 2 and a daily dose of 9. Today the callback sets 7 and the labels "天 每日", "次 每次" and "克", and pressing any of the views copies nothing. With the new lines the views receive the same values, and the dosage line becomes "7天 每日2次 每次9克". For type 2 with num of 7, a daily number of 1 and a daily dose of 2, the line becomes "7帖 每日1帖 每天2次". Both follow the order of the numbers and labels on the page.

A type outside 1 to 6 matches no case, so the count and the unit labels keep whatever they had before. Quoting those in a summary would pass on a dosage that the order never stated. I start the dosage as null and leave it null in that situation, and the summary then simply has no dosage line. The other lines are still worth copying, so the gesture stays available. The comment above the switch should say this, since it already describes what an unknown type does.

For the remaining lines I read the text back from the views instead of formatting the order fields a second time. The pharmacy view already carries its "发货药房：" prefix and the amount view its "元" suffix, so repeating those formats would only create a second place to maintain. The Html import suggests that the recipe text is rendered from markup, and the view holds the rendered result, which is what belongs in a message. Appending a CharSequence to a StringBuilder keeps the characters and drops any styling. The amount needs a label once it is away from the page, so I prefix it with "代付金额：".

This choice imposes an order: the summary has to be built after the last view is filled. I put the call directly after the amount is set and say why in a comment. Calling it there also means the long press does nothing until the order has arrived, so half-filled or default text can never be copied. If the callback ever ran again, the new listener would replace the old one with a fresh summary.

Blank pieces deserve a thought. A missing title would otherwise leave an empty first line, so a small helper skips empty text and puts a line break only between lines that exist. With a title of "调理方", a pharmacy of "中心药房" and an amount of 168.5, the summary opens with "调理方" and ends with "发货药房：中心药房" and "代付金额：168.5元", with no trailing break. The pharmacy introduction stays out, because it describes a service and not the order itself.

Copying goes through the platform ClipboardManager, with a short Toast as confirmation, since a long press that changes nothing on the page would leave the user unsure. Recent Android versions show a clipboard notice of their own, so two hints may appear there, which I accept for the sake of older ones. The listener returns true so that the press counts as handled. The helpers are private, which leaves the way other screens open this page unaffected.

A test should pin down the dosage sentence for one type from each group and its absence for a type such as 9, along with the clipboard content after a long press on each of the three views. It should also check that a long press before the response leaves the clipboard alone, and that the count and unit labels still show the same text as now. It is also worth checking by hand that a long press does not get in the way if the layout turns out to scroll.

@@ -3,11 +3,19 @@
  * the extras and fills the recipe, dose, pharmacy and amount views from the returned order. The
  * request goes through the inherited presenter up with the stored user session id, and the lambda
  * callback performs every view update. Nothing is requested when the activity has no extras.
+ * Once the order is shown, a long press on the title, the recipe text or the amount copies a plain
+ * text summary of it to the clipboard.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +81,9 @@
                 AppImageLoader.loadImg(mActivity, orderBean.getAvatar(), ivDoctorAvatar);
                 // Recipe types 1 to 3 show num and types 4 to 6 show days, each with its own unit
                 // labels; for example, type 5 with days of 7 shows 7 beside the day unit. Any
-                // other type leaves the count and all three unit views unchanged.
+                // other type leaves the count and all three unit views unchanged, and its copied
+                // summary has no dosage line.
+                String dosage = null;
                 switch (orderBean.getRecipe_type()) {
                     case 1:
                     case 2:
@@ -82,6 +92,8 @@
                         tvRecipeNumUnit.setText("帖 每日");
                         tvRecipeDailyNumUnit.setText("帖 每天");
                         tvRecipeDailyDoseUnit.setText("次");
+                        dosage = String.format("%s帖 每日%s帖 每天%s次",
+                                orderBean.getNum(), orderBean.getDaily_num(), orderBean.getDaily_dose());
                         break;
                     case 4:
                     case 5:
@@ -90,6 +102,8 @@
                         tvRecipeNumUnit.setText("天 每日");
                         tvRecipeDailyNumUnit.setText("次 每次");
                         tvRecipeDailyDoseUnit.setText("克");
+                        dosage = String.format("%s天 每日%s次 每次%s克",
+                                orderBean.getDays(), orderBean.getDaily_num(), orderBean.getDaily_dose());
                         break;
                 }
                 // These three values are filled for every recipe type, after the switch.
@@ -100,7 +114,46 @@
                 tvPharmacyServiceDesc.setText(orderBean.getPharmacy_intro());
                 // Agent money is inserted as text via %s, followed by the currency unit.
                 tvOrderAmount.setText(String.format("%s元", orderBean.getAgent_money()));
+                // The summary reads the views filled above, so it has to be built last.
+                enableSummaryCopy(buildOrderSummary(dosage));
             });
         }
     }
+
+    // Joins the displayed order texts into plain text, one item per line. A null dosage is skipped.
+    private String buildOrderSummary(String dosage) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvRecipeTitle.getText());
+        appendSummaryLine(summary, tvRecipeContent.getText());
+        appendSummaryLine(summary, dosage);
+        appendSummaryLine(summary, tvPharmacyAndService.getText());
+        appendSummaryLine(summary, "代付金额：" + tvOrderAmount.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void enableSummaryCopy(String summary) {
+        View.OnLongClickListener copyListener = v -> {
+            copyOrderSummary(summary);
+            return true;
+        };
+        tvRecipeTitle.setOnLongClickListener(copyListener);
+        tvRecipeContent.setOnLongClickListener(copyListener);
+        tvOrderAmount.setOnLongClickListener(copyListener);
+    }
+
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_summary", summary));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
